Restart persistence is only lightly covered by the world-event tests. The single restart test checks one virtual key entry for one player. Nothing checks that a crate binding, or its visual setting, is still in effect after the server comes back, even though stopping the server is expected to write the crates.

Please add coverage showing three things after a restart. A bound crate still shows its idle particles. A crate whose visuals were switched off stays quiet. Virtual keys for several players and several crates come back with the right counts.

Today the tests start a fresh host before each test and stop it afterwards. Only `virtualKeysSurviveARestart` crosses a restart. It stops the host, starts a new one on the same `gameDir`, reassigns `host`, and compares the whole console against one line: "Alice has 3x virtual key for 'rare'.". The server-stop test proves that stopping writes crates.json with "common" in it and writes the keys file. But nothing shows that the new instance reads crates.json back and acts on it. A binding that gets saved but never loaded would pass every current test.

The clearest observable effect of a loaded binding is the idle particles. `idleParticlesOnlyAroundBoundCratesWithVisuals` already pins the numbers. An unbound crate block gives an empty map over 16 ticks. After "/createw bind common 0 64 0" it gives {"minecraft:smoke": 6}. After "/createw set common visual false" it gives an empty map again. I can reuse `particlesOver(16)` unchanged after a restart and expect the same values. A binding that survives gives {"minecraft:smoke": 6}, and one that was lost gives {}.

Restarting now takes two lines that have to stay together: stop the current host and assign a freshly started one to `host`. If a test forgets the reassignment, `stop()` in AfterEach hits the old, already stopped instance. With three or four tests restarting, I want that in one private helper next to `particlesOver` and `holograms`. The existing restart test should use it too, so the pattern lives in one place. The BeforeEach comment still holds, since the helper reassigns the field.

For the binding test I place the common crate, bind it, restart, and then place the crate block again before measuring. I do this because I'm not sure the stand-in host keeps placed blocks across a restart. It probably does, because keys are written under world/data. Still, re-placing an already present crate should be harmless. It also makes the test depend only on the crate data coming back, which is what I want to check. The expectation is {"minecraft:smoke": 6} over 16 ticks, the same as before the restart.

The visual setting needs its own test, and an empty result alone would be ambiguous. After binding, setting visual to false and restarting, `particlesOver(16)` should be {}. But a lost binding would also give {}. So the test then runs "/createw set common visual true" and expects {"minecraft:smoke": 6} again. That second check proves the binding survived and the first empty map came from the saved setting. It also covers switching visuals back on, which the existing particle test never does.

For virtual keys, I keep the original test as it is apart from the helper, so no check is loosened. I add a broader case next to it. Alice gets 3 rare and 1 common, and Bob gets 2 rare. After the restart both join again, and three "get" queries follow in a fixed order. The expected console is "Alice has 3x virtual key for 'rare'.", then "Alice has 1x virtual key for 'common'.", then "Bob has 2x virtual key for 'rare'.". That would catch a store that keeps only one entry per player, only one player, or that mixes counts between crates.

The console comparison relies on the same assumption the original test states: startup and joining print nothing. The give commands run before the restart, so their output belongs to the old instance's console. I use the message pattern exactly as the existing assertion shows it. For a count of 1 I assume the same "1x virtual key" form. The command probably formats all counts the same way, but that is the one string I infer rather than read.

I thought about parameterising the particle checks over every design crate instead. But the only bind command in these tests names "common" against `ModBlocks.COMMON_CRATE`. I don't want to guess how tier names map to the other blocks in `DESIGN_CRATES`. I also considered reading crates.json after the restart. The stop test already asserts the file's content, though, and observable behaviour is the stronger check here.

Edge cases: every new test restarts exactly once, so AfterEach stops the second instance. `particlesOver` drains particles before ticking, so anything queued while starting or re-placing the block is not counted. Each test binds at POS, and the bind commands use 0 64 0 to match it.

Finally, the header comment lists persistence of virtual keys among the things checked. I'll widen that to say crate bindings and visual settings are checked across restarts too, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's world-side event handling: block protection for crate and frame blocks, idle
- * particles around bound crates, cleanup and saving on server stop, persistence of virtual keys,
- * and creative tab contents. A fresh GameHost is started before each test and stopped after it.
+ * particles around bound crates, cleanup and saving on server stop, persistence of virtual keys
+ * and of crate bindings and visual settings across restarts, and creative tab contents. A fresh
+ * GameHost is started before each test and stopped after it.
  * Tests drive it with commands, clicks and ticks, then inspect particles, display entities, block
  * state, player state or files.
  */
@@ -70,6 +71,13 @@
 
     private int holograms() {
         return host.level().getEntities(EntityTypeTest.forClass(Display.TextDisplay.class), e -> true).size();
+    }
+
+    private void restart() {
+        // Stops the current host and starts a new one on the same game directory, so everything
+        // the new instance knows comes from what the old one wrote on stop.
+        host.stop();
+        host = GameHost.start(gameDir);
     }
 
     @Test
@@ -104,6 +112,30 @@
         assertEquals(Map.of("minecraft:smoke", 6), particlesOver(16));
         host.command("/createw set common visual false");
         assertEquals(Map.of(), particlesOver(16));
+    }
+
+    @Test
+    void crateBindingSurvivesARestart() {
+        host.setBlock(POS, ModBlocks.COMMON_CRATE.get());
+        host.command("/createw bind common 0 64 0");
+        restart();
+        // The block is placed again so that only the binding has to come from the saved crates.
+        host.setBlock(POS, ModBlocks.COMMON_CRATE.get());
+        assertEquals(Map.of("minecraft:smoke", 6), particlesOver(16));
+    }
+
+    @Test
+    void disabledVisualsStayDisabledAfterARestart() {
+        host.setBlock(POS, ModBlocks.COMMON_CRATE.get());
+        host.command("/createw bind common 0 64 0");
+        host.command("/createw set common visual false");
+        restart();
+        host.setBlock(POS, ModBlocks.COMMON_CRATE.get());
+        assertEquals(Map.of(), particlesOver(16));
+        // Turning visuals back on after the restart brings the smoke back, so the empty result
+        // above comes from the saved setting and not from a lost binding.
+        host.command("/createw set common visual true");
+        assertEquals(Map.of("minecraft:smoke", 6), particlesOver(16));
     }
 
     @Test
@@ -140,13 +172,32 @@
     void virtualKeysSurviveARestart() {
         host.join("Alice", false, false);
         host.command("/createw key virtual give Alice rare 3");
-        host.stop();
-        host = GameHost.start(gameDir);
+        restart();
         host.join("Alice", false, false);
         host.command("/createw key virtual get Alice rare");
         // The whole console of the new host is compared, so startup and joining must print nothing
         // to it.
         assertEquals(List.of("Alice has 3x virtual key for 'rare'."), host.server().getConsole());
+    }
+
+    @Test
+    void virtualKeysOfSeveralPlayersAndCratesSurviveARestart() {
+        host.join("Alice", false, false);
+        host.join("Bob", false, false);
+        host.command("/createw key virtual give Alice rare 3");
+        host.command("/createw key virtual give Alice common 1");
+        host.command("/createw key virtual give Bob rare 2");
+        restart();
+        host.join("Alice", false, false);
+        host.join("Bob", false, false);
+        host.command("/createw key virtual get Alice rare");
+        host.command("/createw key virtual get Alice common");
+        host.command("/createw key virtual get Bob rare");
+        // Each player keeps their own count per crate, reported in the order of the queries.
+        assertEquals(List.of(
+                "Alice has 3x virtual key for 'rare'.",
+                "Alice has 1x virtual key for 'common'.",
+                "Bob has 2x virtual key for 'rare'."), host.server().getConsole());
     }
 
     @Test
